The badge key for a feed category is assembled piece by piece inside the feed subscription, with the null-category and company-menu checks nested in each other, so it is hard to see which keys can result. Make the possible keys readable at a glance and keep the subscription to updating badges. Every key must stay exactly as it is today, including the company key's trailing underscore.

The subscription to the category counts does two jobs. It walks over the statistics and sets a badge for each, and in between it spells out the key for that badge with a `StringBuilder`. The builder starts with "ActivityFeedCategory", adds an underscore, then enters an `apply` block that first asks whether the category is null and, inside both branches, asks about `isCompanyMenu`. Only four shapes can come out, but I have to run the appends in my head to find them, and a five-line comment sits above the loop to make up for that.

The two conditions are independent, so the natural form is a flat choice with one line per result. I move it into a small private function with a `when` that returns a whole string in each branch. Keeping the builder and merely moving it would shorten the subscription but leave the nesting as hard to read as before. Building the string from a prefix and an optional suffix would save a few repeated characters, yet it would hide the complete keys again, and being able to search for a full key is worth the repetition.

The results must not shift by a character. For category 5 with `seminarId` 42, the event menu appends "5", "_" and "42" and gets "ActivityFeedCategory_5_42"; the last branch of the `when` gives the same text. For category 5 in the company menu the present code appends the underscore but no seminar id, giving "ActivityFeedCategory_5_". That trailing underscore looks like a slip, but the menu items are probably keyed with it, so I keep it and say so in the comment. A null category gives "ActivityFeedCategory_DEFAULT" or "ActivityFeedCategory_COMPANY_DEFAULT" on both sides.

Two details need care. The present code calls `toLong()` only on a category that is not null, so the call site uses `?.toLong()` and the function takes a `Long?`; null then still reaches the default branches instead of turning into a number. The order of the branches matters too: both null cases come before the ones that print the category, otherwise the word "null" could end up in a key. `seminarId` is read only for an event menu with a real category, as it is now, so the company menu and the default rows still never ask for it.

The explanation of the keys moves with the code, since it describes the function and no longer the loop. The call to `setBadgeCount` keeps its arguments, and nothing changes for whoever creates the fragment through `newInstance`. The function stays private, so a test should pin the keys through what the adapter receives: null and 5 as the category, each with the company flag on and off, compared as complete strings. The company case with category 5 is the most valuable of the four, because a later tidy-up could easily drop its final underscore.

@@ -197,27 +197,8 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 {
-                    // Builds each category badge key from the category id. A null category gives
-                    // "ActivityFeedCategory_DEFAULT", or "ActivityFeedCategory_COMPANY_DEFAULT"
-                    // for the company menu. Category 5 with seminarId 42 gives
-                    // "ActivityFeedCategory_5_42" for the event menu and "ActivityFeedCategory_5_"
-                    // for the company menu.
                     it.forEach { categoryStatistic ->
-                        val id = StringBuilder("ActivityFeedCategory")
-                            .append("_")
-                            .apply {
-                                val category = categoryStatistic.category
-                                if (category == null) {
-                                    append(if (isCompanyMenu) "COMPANY_DEFAULT" else "DEFAULT")
-                                } else {
-                                    append(category.toLong())
-                                    append("_")
-                                    if (!isCompanyMenu) {
-                                        append(seminarId)
-                                    }
-                                }
-                            }
-                            .toString()
+                        val id = categoryBadgeKey(categoryStatistic.category?.toLong())
 
                         adapter?.setBadgeCount(id, categoryStatistic.count)
                     }
@@ -232,6 +213,21 @@
      */
     private fun feedSync(): FeedSync {
         return if (isCompanyMenu) CompanyFeedSync else EventFeedSync
+    }
+
+    /**
+     * Badge key of a feed category; a null category stands for the default one. Category 5 with
+     * seminarId 42 gives "ActivityFeedCategory_5_42" for the event menu and
+     * "ActivityFeedCategory_5_" for the company menu, where the trailing underscore is part of the
+     * key.
+     */
+    private fun categoryBadgeKey(category: Long?): String {
+        return when {
+            category == null && isCompanyMenu -> "ActivityFeedCategory_COMPANY_DEFAULT"
+            category == null -> "ActivityFeedCategory_DEFAULT"
+            isCompanyMenu -> "ActivityFeedCategory_${category}_"
+            else -> "ActivityFeedCategory_${category}_$seminarId"
+        }
     }
 
     /**
